The general enquiry screen only treats reply statuses 400 and 500 as errors. Any other error status, such as 401, 403, 404 or 503, is taken as success. A failed fetch then fills the form with a blank enquiry, and a failed save reports success with an empty reference number. A 400 or 500 reply that carries no errorDetail crashes the callback instead of telling the user anything.

Fetch and save should treat every 4xx and 5xx status as an error. Each should always show a toast, using the server's detail when it is there and the usual busy text when it is not. Missing-status and missing-response behaviour stays as it is.

Both callbacks in the presenter read the "response" object from the reply and take status from it with optInt. They branch on exactly two values. For 400 and for 500 they read id and message out of errorDetail and pass them to showToast. Every other value falls into the final else marked as success. In the fetch that else builds a CustomerEnquiry and calls onFetchResponseSuccess. In the save it calls onSaveResponseSuccess with responseObj.optString("referenceNo").

The weakness is how narrow that test is. A server does not only answer with 400 or 500. Authorisation problems come back as 401 or 403, and a missing record as 404. An overloaded or restarting backend gives 502 or 503. Every one of these lands in the success branch today.

For the fetch, the view receives a CustomerEnquiry. If the error reply has no customerEnquiry object, none of its setters are called, so the form is populated with empty values as if that were the stored enquiry. For the save, onSaveResponseSuccess receives whatever optString gives for a missing referenceNo, which is an empty string. The user is told the enquiry was saved when it was not. That second case is the more damaging one, because it hides a lost submission.

There is a second, related defect in the branches that do recognise errors. They call errorDetail.optString without checking errorDetail. The existing comment says those replies are "expected to include it", which is an assumption, not a guarantee. A 500 produced by a proxy or a crashed handler is exactly the kind of reply that arrives without the application's errorDetail. If I widen the error range without dealing with this, I multiply the ways the callback can throw. So the missing-detail case has to be part of the same work, not a separate concern.

What I want is one rule for what counts as an error, applied identically by both callbacks. Any status from 400 to 599 inclusive is an error. That is the full client and server error range, and it covers 400 and 500, so the two statuses handled today behave exactly as before when errorDetail is present. I express the range as status >= 400 && status < 600 in a small static isErrorStatus method. Both callbacks then ask the same question instead of each spelling out the comparison.

The error display moves into one method, showErrorToast, which takes the response object. When errorDetail is present it sets the errorId and message fields from id and message and calls showToast(message,errorId), just as the two branches do now. When errorDetail is absent it falls back to the busy text, with the status itself as the code. So a bare 503 shows "Server is busy. Please try after some time." with code "503".

I prefer the status over the fixed "404" for that fallback. The fixed code is what the presenter already uses when there is no response at all or the call fails outright. Reusing it would make a reply the server did send indistinguishable from a reply that never arrived. The status is a more truthful identifier, and showToast already takes an arbitrary string as its second argument.

I keep status, errorId and message as instance fields and keep assigning them. The header comment describes them as shared by both callbacks, and they are package-private. Something else in the package may read them, so turning them into locals is not a change I need to make here. showErrorToast reads the status field rather than taking status as a parameter. That works because each callback assigns the field immediately before asking isErrorStatus and calling showErrorToast.

The busy text appears four times as an identical literal in the present code: once in each "response missing" branch and once in each onFailure. With showErrorToast needing it too, I pull the text and the "404" code into private constants, SERVER_BUSY_MESSAGE and SERVER_BUSY_CODE. I also add a showServerBusy method that calls showToast with the two of them. The strings the view receives are character for character the same as today, so nothing the user sees on those paths changes.

I considered a larger restructuring. One option was a single helper that takes the whole outObject, shows the toast itself and returns the response object only on success, with the callbacks returning early on null. It would remove more duplication, but it would force the fetch's CustomerEnquiry mapping to be re-indented and rewritten around the early return. That block is correct and well commented. Keeping the existing if/else shell of each callback and replacing only the status chain with "if (isErrorStatus(status)) { showErrorToast(responseObj); } else { ...success... }" leaves the success paths exactly as they are. It keeps attention on the rule that actually changes.

Edge cases follow from the boundaries. A missing status still reads as 0 through optInt, which is not in 400 to 599, so it stays in the success branch as today. Of the two comments that describe this, I update the fetch one. The fetch comment currently talks about "the 400 and 500 branches", which becomes false, and the save comment's "same status rule as the fetch" stays true. A 2xx or 3xx value, such as 200 or 304, is success as before. A 399 is success and 600 is success. Neither is a meaningful HTTP status, so I don't treat them specially. A null response and onFailure keep their current toast unchanged.

Concretely, take a fetch reply of {"response":{"status":401,"errorDetail":{"id":"E401","message":"Session expired"}}}. Today status is 401, neither branch matches, and onFetchResponseSuccess receives a CustomerEnquiry with no fields set. After the change isErrorStatus(401) is true, and showToast("Session expired","E401") is called instead.

A save reply of {"response":{"status":503}} today calls onSaveResponseSuccess(""). After the change it calls showToast("Server is busy. Please try after some time.","503"). A save reply of {"response":{"status":500}} today throws a NullPointerException out of onSuccess. It now shows the same busy text with code "500".

A test should pin these down with a fake view that records calls. For 400 and 500 with errorDetail, the toast arguments must be unchanged. For 401, 404 and 503, the success callbacks must never be invoked and a toast must be shown. For a 4xx or 5xx reply without errorDetail, the busy text must appear with the status as code. For a reply with no status, onFetchResponseSuccess and onSaveResponseSuccess must still fire. A missing response object and onFailure must still produce the busy text with "404". The one creation of the presenter elsewhere, passing the view to the constructor, is untouched, and the contractor interface methods keep their signatures.

@@ -2,10 +2,11 @@
  * Loads and saves a general customer enquiry through APICallHandler for a GeneralEnquiryView.
  * processFetchRequest turns the reply's customerEnquiry object into a CustomerEnquiry for
  * onFetchResponseSuccess, and processSaveRequest passes the reply's referenceNo to
- * onSaveResponseSuccess. Both callbacks follow one pattern: read "response", send status 400 or
- * 500 to showToast with the errorDetail id and message, and treat any other status as success.
- * They show the busy text with code "404" when response is missing or the call fails. status,
- * errorId and message are fields shared by both callbacks.
+ * onSaveResponseSuccess. Both callbacks follow one pattern: read "response", send any status
+ * from 400 to 599 to showToast, and treat any other status, including a missing one, as success.
+ * An error shows the errorDetail id and message when errorDetail is present, and otherwise the
+ * busy text with the status as code. They show the busy text with code "404" when response is
+ * missing or the call fails. status, errorId and message are fields shared by both callbacks.
  */
 package com.info.connect.presenter;
 
@@ -31,6 +32,9 @@
     String errorId;
     String message;
 
+    private static final String SERVER_BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String SERVER_BUSY_CODE = "404";
+
     public GeneralEnquiryPresenterImpl(GeneralEnquiryContractor.GeneralEnquiryView generalEnquiryView) {
         this.generalEnquiryView = generalEnquiryView;
     }
@@ -47,20 +51,12 @@
                         if(responseObj !=null){
 
                             // optInt turns a missing status into 0, which lands in the success
-                            // branch; the 400 and 500 branches read errorDetail directly, so those
-                            // replies are expected to include it.
+                            // branch; any status from 400 to 599 is an error, with or without
+                            // errorDetail.
                             status  = responseObj.optInt("status");
-                            JSONObject errorDetail = responseObj.optJSONObject("errorDetail");
 
-                            if (status == 400) {
-                                errorId = errorDetail.optString("id");
-                                message=errorDetail.optString("message");
-                                generalEnquiryView.showToast(message,errorId);
-
-                            }else if(status == 500){
-                                errorId = errorDetail.optString("id");
-                                message=errorDetail.optString("message");
-                                generalEnquiryView.showToast(message,errorId);
+                            if (isErrorStatus(status)) {
+                                showErrorToast(responseObj);
 
                             }else{
                                 //success
@@ -88,14 +84,14 @@
                                 generalEnquiryView.onFetchResponseSuccess(customerEnquiry);
                             }
                         }else {
-                            generalEnquiryView.showToast("Server is busy. Please try after some time.","404");
+                            showServerBusy();
                         }
 
                     }
 
                     @Override
                     public void onFailure(JSONObject outObject) {
-                        generalEnquiryView.showToast("Server is busy. Please try after some time.","404");
+                        showServerBusy();
                     }
                 }, 1);
     }
@@ -115,17 +111,9 @@
                             // as success; on success the reference number is read from response
                             // itself, not from a nested object.
                             status  = responseObj.optInt("status");
-                            JSONObject errorDetail = responseObj.optJSONObject("errorDetail");
 
-                            if (status == 400) {
-                                errorId = errorDetail.optString("id");
-                                message=errorDetail.optString("message");
-                                generalEnquiryView.showToast(message,errorId);
-
-                            }else if(status == 500){
-                                errorId = errorDetail.optString("id");
-                                message=errorDetail.optString("message");
-                                generalEnquiryView.showToast(message,errorId);
+                            if (isErrorStatus(status)) {
+                                showErrorToast(responseObj);
 
                             }else{
                                 //success
@@ -133,7 +121,7 @@
 
                             }
                         }else {
-                            generalEnquiryView.showToast("Server is busy. Please try after some time.","404");
+                            showServerBusy();
                         }
 
                     }
@@ -141,8 +129,37 @@
                     @Override
                     public void onFailure(JSONObject outObject) {
                         // The failure payload is ignored; the text and code are fixed.
-                        generalEnquiryView.showToast("Server is busy. Please try after some time.","404");
+                        showServerBusy();
                     }
                 }, 1);
     }
+
+    /**
+     * Any client or server error status, 400 to 599, is an error; everything else, including
+     * the 0 that optInt gives for a missing status, counts as success.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= 400 && status < 600;
+    }
+
+    /**
+     * Shows an error reply. The errorDetail id and message are used when errorDetail is present;
+     * without it the busy text is shown with the status as code. Reads the status field, so the
+     * caller sets it first.
+     */
+    private void showErrorToast(JSONObject responseObj) {
+        JSONObject errorDetail = responseObj.optJSONObject("errorDetail");
+        if (errorDetail != null) {
+            errorId = errorDetail.optString("id");
+            message=errorDetail.optString("message");
+        } else {
+            errorId = String.valueOf(status);
+            message = SERVER_BUSY_MESSAGE;
+        }
+        generalEnquiryView.showToast(message,errorId);
+    }
+
+    private void showServerBusy() {
+        generalEnquiryView.showToast(SERVER_BUSY_MESSAGE,SERVER_BUSY_CODE);
+    }
 }
